The Dropbox export tests cover a successful WCXF upload and a failed vCard upload, but nothing shows that a vCard export which succeeds puts one file per card on the server, numbered in card order. That path is checked only when it fails.

Today `exportToDropbox` builds ExportActivity from the selecting screen's intent, opens Dropbox, picks a format and waits for the activity to finish. Two tests use it. `exportToDropboxUploadsTheFile` picks `R.id.frameLayout_ShareWCXF` and expects a single `android_…wcxf` file holding two records. `aFailedUploadIsNotReportedAsFinished` picks `R.id.frameLayout_ShareVCF`, but fills the quota so that Ann's card fails. Only the name ending `_Carl_Dent_02.vcf` is ever checked, and only when it is the sole survivor of a failed export. No test shows that a vCard export that goes through reports `Tip_ExportFinished` and leaves both cards' files on the server.

I want a case that runs the same two cards through the vCard format with the quota left alone. The failing test already tells me how the files are named. Carl, the second card, ends in `_Carl_Dent_02.vcf`, so Ann, the first, should end in `_01.vcf`. What comes before those suffixes is not pinned anywhere, and the order in which `File.list()` returns names depends on the file system. Sorting the names and comparing them by position would therefore rest on guesses about the prefix. Instead I count the files in `exchange` whose names end with a given suffix, using a small private helper placed next to `exportToDropbox`. Each expectation is then a plain count and does not depend on listing order.

For ANN + CARL in the vCard format, the new case expects the finished toast and exactly two entries in the exchange folder. Both should end in `.vcf`, one should end in `_01.vcf` and one in `_Carl_Dent_02.vcf`. Under the present tests, an export that uploads only Carl's file and still reports success would pass unnoticed. Under the new case it fails, because the folder holds one entry and not two. An export that puts both cards into one file would fail too, because the folder would hold a single entry.

The check on the total length keeps stray extra files from hiding behind the suffix counts. The helper calls `exchange.list()`, which returns null if the folder is missing. That happens only when nothing was uploaded, and the length assertion comes first, so a missing folder surfaces there as an error at the first assertion on the listing. No existing test or comment has to change.

@@ -104,6 +104,17 @@
 		return activity;
 	}
 
+	/** Counts the files in the exchange folder whose names end with the given suffix. */
+	private int uploaded(String suffix) {
+		int count = 0;
+		for (String name : exchange.list()) {
+			if (name.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void exportToDropboxUploadsTheFile() throws Exception {
 		ExportActivity activity = exportToDropbox(Exchange.ANN + Exchange.CARL, R.id.frameLayout_ShareWCXF);
@@ -119,6 +130,18 @@
 	}
 
 	@Test
+	public void exportToDropboxAsVCardUploadsOneFilePerCard() throws Exception {
+		ExportActivity activity = exportToDropbox(Exchange.ANN + Exchange.CARL, R.id.frameLayout_ShareVCF);
+		assertEquals(activity.getString(R.string.Tip_ExportFinished), ShadowToast.getTextOfLatestToast());
+		// Each card goes up as its own vCard, numbered in the order the cards came in. The listing
+		// order is up to the file system, so the names are counted by suffix.
+		assertEquals(2, exchange.list().length);
+		assertEquals(2, uploaded(".vcf"));
+		assertEquals(1, uploaded("_01.vcf"));
+		assertEquals(1, uploaded("_Carl_Dent_02.vcf"));
+	}
+
+	@Test
 	public void aFailedUploadIsNotReportedAsFinished() throws Exception {
 		// QUOTA is private on the server class, so reflection reads it. The filler file then takes
 		// all but 2000 bytes of that quota.
